Center crop does not actually centre the image in most cases. When the scaled source is longer than the requested frame, the visible part usually sits one pixel too far towards the left or top: cropping 200x100 to 100x100 cuts 49 columns from the left and 51 from the right, although an even split is possible. The same happens vertically for tall sources. We want the crop to land on the whole pixel nearest the true centre on either axis. Output size, scale and config must stay as they are; affected results will move by one pixel.

The crop works by picking one uniform scale, computing how far the scaled source sticks out of the frame on the long axis, and translating by half of that. The half-overflow is computed as a float and then snapped to a whole pixel with a cast, (int)(dx + 0.5f), and the same for dy. That idiom rounds to nearest only for values that are zero or positive. Here the interesting value is practically always negative, because the scaled source covers the frame and the translation has to pull it left or up.

A Java cast from float to int truncates towards zero. For a negative input, adding 0.5 moves the value up and the cast then moves it up again, so the result lands one pixel above the nearest whole number unless the shift falls on an exact half or lies within half a pixel of zero. The comment beside the wide branch says that adding 0.5 before the cast snaps the translation to whole pixels, which is true, but it snaps to the wrong one.

The example in the wide branch shows it well. A 200x100 source into 100x100 gives scale 1.0 and dx = -50.0. Today dx + 0.5f is -49.5, the cast gives -49, and the frame shows source columns 49 to 148. With nearest rounding the shift is -50 and the frame shows columns 50 to 149, 50 cut on each side. The tall example behaves the same way: 100x300 into 100x100 has a shift of -100.0, which becomes -99 now and should be -100.

Fractional shifts suffer too. A 400x300 source into 100x100 is scaled by one third, so its width becomes about 133.33 and dx is about -16.67. The present cast turns -16.17 into -16, while the nearest whole pixel is -17. The worst case is a shift just above a half, such as -50.4, which ends up at -49, 1.4 pixels from where it belongs. One pixel sounds small, but on a narrow icon it is noticeable, and centring is the one thing this transformation promises beyond covering the frame.

Math.round is the right tool because it takes the floor of the value plus one half, which is what the present expression tries to be and only achieves above zero. I consider subtracting 0.5 instead of adding it, since the shift is meant to be negative. That would fix whole and most fractional values, but it changes exact halves, and it relies on the sign, which float error can flip when the aspect ratios match. Passing the raw float to postTranslate would be exact, but it would give up the whole-pixel alignment that the code deliberately keeps, and could soften images that need no scaling.

Exact halves deserve care because they occur whenever a source that needs no scaling has an odd overflow. A 201x100 source into 100x100 has dx = -50.5. Today the sum is exactly -50 and the cast leaves it there; Math.round also gives -50. So 50 columns go on the left and 51 on the right, both before and after. Neither choice is more central than the other, so I keep the existing outcome and write down that the spare pixel goes from the right or bottom.

I also need to be sure that moving one pixel further never uncovers an edge of the frame, since the target comes from getDirty and may well hold old pixels. The shift is minus half the overflow. If the half is below 0.5, the result is 0 and nothing moves. If it is larger, rounding adds at most half a pixel, and the whole overflow is at least that much bigger than its half, so the far edge still reaches the frame. When the aspect ratios match, the shift is zero give or take float noise, and it rounds to 0.

Both branches need the same arithmetic, so I put it in one small private helper that takes the target length, the source length and the scale. That keeps the rounding rule and its explanation in a single place, so the two axes cannot drift apart. It also lets me drop the constant zero offsets that are carried through as floats only to be rounded back to 0; the axis that sets the scale simply passes 0 to postTranslate. The translation keeps its place after setScale, so it is still applied in target pixels.

One consequence lies outside the geometry. The header says that fixed ID bytes feed the cache-key digest, so a result stored earlier probably stays under the same key and may be served with the old one-pixel offset until it is evicted. I leave the identity alone: such results are still valid crops of the right size, and invalidating every stored one for a one-pixel move costs more than it gains.

A test should use a source whose columns have distinct colours and no scaling, so that filtering cannot blur the answer. For 200x100 into 100x100, output column 0 must equal source column 50 and column 99 must equal column 149. The tall counterpart, 100x300, should start at row 100. A 102x100 source pins the smallest whole shift, where the result goes from 0 to -1, and 201x100 pins the half case at -50. A matching aspect ratio, such as 300x200 into 150x100, should confirm that nothing moves. These need an environment that really draws bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Scales a bitmap uniformly so that it covers the requested width and height, centres it, and
  * leaves the overflow on one axis outside the frame, drawing into a bitmap taken from the pool.
+ * The centring shift is the nearest whole pixel. When an odd number of pixels overflows, the spare
+ * one is cut from the right or bottom edge.
  * The fixed ID bytes feed the cache-key digest. Because the transformation has no parameters,
  * equals and hashCode treat every instance as the same.
  */
@@ -52,14 +54,13 @@
         if (bitmap.getWidth() * height > bitmap.getHeight() * width) {
             // The source is relatively wider than the target, so height sets the scale and the
             // excess width is split evenly between the two sides. Example: 200x100 into 100x100
-            // gives scale 1.0 and dx = (100 - 200) * 0.5 = -50.
+            // gives scale 1.0 and dx = (100 - 200) * 0.5 = -50, so source columns 50 to 149 stay in
+            // the frame.
             final float scale = height / (float) bitmap.getHeight();
-            final float noOffset = 0.0f;
-            final float dx = (width - bitmap.getWidth() * scale) * 0.5f;
-            final float dy = noOffset;
+            final int dx = centringShift(width, bitmap.getWidth(), scale);
             matrix.setScale(scale, scale);
-            // Adding 0.5 before the int cast snaps the translation to whole pixels.
-            matrix.postTranslate((int)(dx + 0.5f), (int)(dy + 0.5f));
+            // The scaled height already matches the target, so only the horizontal axis moves.
+            matrix.postTranslate(dx, 0);
             // A source with no known config is drawn into an ARGB_8888 target.
             final Bitmap.Config config = (bitmap.getConfig() != null) ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
             // The target comes from the pool at exactly the requested size and config.
@@ -71,20 +72,35 @@
         }
         // Otherwise the source is relatively taller or has the same aspect ratio, so width sets
         // the scale and the excess height is split between top and bottom. Example: 100x300 into
-        // 100x100 gives scale 1.0 and a vertical shift of (100 - 300) * 0.5 = -100.
+        // 100x100 gives scale 1.0 and a vertical shift of (100 - 300) * 0.5 = -100, so source rows
+        // 100 to 199 stay in the frame.
         final float widthScale = width / (float) bitmap.getWidth();
-        final float noShift = 0.0f;
-        final float verticalShift = (height - bitmap.getHeight() * widthScale) * 0.5f;
-        final float shiftX = noShift;
-        final float shiftY = verticalShift;
-        final float dx = shiftX;
-        final float dy = shiftY;
+        final int dy = centringShift(height, bitmap.getHeight(), widthScale);
         matrix.setScale(widthScale, widthScale);
-        matrix.postTranslate((int)(dx + 0.5f), (int)(dy + 0.5f));
+        // The scaled width already matches the target, so only the vertical axis moves.
+        matrix.postTranslate(0, dy);
         final Bitmap.Config config = (bitmap.getConfig() != null) ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         final Bitmap dirty = bitmapPool.getDirty(width, height, config);
         dirty.setHasAlpha(bitmap.hasAlpha());
         BitmapTransforms.applyMatrix(bitmap, dirty, matrix);
         return dirty;
     }
+    
+    /*
+     * Returns the whole-pixel shift that centres one side of the scaled source on the same side of
+     * the target. The scaled source covers the target, so the shift is zero or negative, apart from
+     * float error around zero.
+     *
+     * Math.round picks the nearest pixel for negative values too. Adding 0.5 and casting to int
+     * would truncate towards zero and leave most negative shifts one pixel short. Examples: -50.0
+     * gives -50, -50.25 gives -50 and -0.75 gives -1.
+     *
+     * An exact half rounds up: -50.5 gives -50, which cuts 50 pixels before the frame and 51 after
+     * it.
+     */
+    private static int centringShift(final int targetSize, final int sourceSize, final float scale) {
+        final float scaledSize = sourceSize * scale;
+        final float shift = (targetSize - scaledSize) * 0.5f;
+        return Math.round(shift);
+    }
 }
